In the activity-task grid section, the two cells of a row are bound by two near-identical copies of the same code, and the copies have already drifted apart. When the layout uses a circular icon view, the right-hand cell's icon gets the theme's border colour but the left-hand cell's never does, so a row looks lopsided. The right-hand cell also has its visibility restored on rebind while the left-hand one does not. Both cells should be bound by one path and look and behave the same. The two-per-row layout should rest on a single stated column count.

Today `onBindItemViewHolder` works out two list indexes for the row and then binds each cell with its own block of code. The first block sets the name, the click listener that calls `selectedTask`, the side bar colour, the icon download and the status icon. The second block repeats all of that against the `...2` fields and does two more things. It sets the `CircleImageView` border colour from `getComponentsPrimaryColor()`, and it sets `rootView2` back to `View.VISIBLE`. The first cell gets neither. The comment above the border code even says "Only the second cell's icon gets a themed border". That is an accurate description of the drift, but it is no reason for it.

The visible result is the border. With a circular icon layout and a list of two tasks, row 0 binds index 0 and index 1. Only index 1's icon is tinted with the theme's primary colour. Index 0's icon keeps whatever border the layout declares. Every full row therefore has one themed and one unthemed icon. Nothing in the grid idea explains why the left cell should differ, so I read it as a copy that was patched in one place only.

The deeper cause is the duplication itself. Any change to how a cell is shown has to be made twice, and this difference shows that sometimes it is not. I want one method that binds a cell given the holder, a column and the task, and one that hides a cell. `onBindItemViewHolder` then only maps row and column to a list index and picks which of the two to call.

The row arithmetic has the same hard-coded two in two places. `getContentItemsTotal` uses an even/odd branch on `size() % 2`. The bind method has a `position == 0` special case that gives exactly what the general `position * 2` and `position * 2 + 1` rule gives anyway. I will introduce a single column-count constant set to 2. The row count becomes the standard rounded-up division, `(size + COLUMNS - 1) / COLUMNS`, and each index becomes `position * COLUMNS + column`. The constant must match the two cells the view holder has. It is not a knob for other widths, and I will say so next to it. Its job is to tie the two computations together so they cannot disagree.

I considered a smaller fix: copying the `instanceof CircleImageView` check into the first block. That cures the border and nothing else. The next tweak to one cell would drift in the same way, and the even/odd branch and the redundant row-0 case would stay. The section is small enough that restructuring the bind path is the honest fix.

The helper needs to reach the `...1` or `...2` field of the holder depending on the column. I do not want to guess the declared types of every field, so for the name, side bar, progress bar and status views I choose between the two fields with a conditional expression right where the value is passed. That stays type-correct whatever those fields are declared as. For the root view I use a `View` local, because the existing code already assigns `rootView2` to a `View`. For the icon, the field is null-checked, tested with `instanceof CircleImageView` and passed to `setImageByUrlOrDefaultImage`, so it is almost certainly an `ImageView`. I hold it in an `ImageView` local and add that import; this still has to be checked against the holder. The click listener captures the task through a `final` parameter, as the anonymous classes do now with `itemData1` and `itemData2`.

Inside the helper, the order of calls follows the old second block: border, name, visibility, click listener, side bar, icon download, status icon. For the first cell the border is new, and the `View.VISIBLE` call is harmless. The first cell is never hidden, because its index is always below the list size when the row count is rounded up. For the second cell the order is unchanged.

Hiding keeps the current behaviour. The cell's root view goes to `View.INVISIBLE` rather than `GONE`, so an odd last task keeps its place on the left. I keep the existing comment explaining that. The old code only ever hides the second cell. The new loop would also hide the first cell if its index ran past the end, but that cannot happen with the rounded-up row count. So this generality changes nothing in practice and just avoids a special case.

A worked example with five tasks. Today `getContentItemsTotal` sees `5 % 2 == 1` and returns 5 / 2 + 1 = 3. The new formula gives (5 + 1) / 2 = 3. For row 2 the old code sets `itemPos1` = 4 and `itemPos2` = 5. It binds index 4 and, since 5 is not less than 5, makes `rootView2` invisible. The loop gives column 0 index 4, which is bound, and column 1 index 5, which fails `itemPos < this.list.size()` and is hidden. The result is identical except that the cell at index 4 now gets the themed border when its icon is circular.

With four tasks both versions give 2 rows, and row 1 binds indexes 2 and 3. With an empty list the old code takes the even branch and returns 0; the new formula gives (0 + 1) / 2 = 0 in integer division. While collapsed both return 0, because the `expanded` check stays as it is.

Callers see the same row count and the same index pairs. The `selectedTask` calls are the same, and the image loads pass the same default URL, dimensions and callbacks. The only visible change is the border on the first cell's circular icon. The class comment lists what each filled cell gets, so I will add the border there. The comment in the bind method about only the second cell getting a border becomes false, so it goes, and the surviving comments move to where the logic now lives.

The constructor and the view-holder factories are untouched. The constructor comment about the list being kept by reference stays true, since both the row count and the indexes are still computed from the current size.

A test should pin down a few things. First, `getContentItemsTotal` for sizes 0, 1, 4 and 5 while expanded (0, 1, 2, 3), and 0 while collapsed. Second, binding the last row of a five-task list leaves the second root view `INVISIBLE` and the first `VISIBLE`. Third, rebinding a holder hidden that way with a full row makes it `VISIBLE` again. Fourth, with a circular icon layout, both icons of a full row carry the theme's primary border colour. Finally, a click on each cell selects the task at the matching index, which guards against the column-to-field mapping being swapped.

@@ -3,12 +3,15 @@
  * is the list size divided by two, rounded up, and zero while collapsed. Binding row n fills the
  * first cell from list index 2n and the second cell from 2n+1; when that second index is past the
  * end, the second cell is made invisible. Each filled cell gets a name, a click listener that
- * selects its task, a themed side bar, an icon download and a status icon.
+ * selects its task, a themed side bar, a themed icon border when the icon is a CircleImageView,
+ * an icon download and a status icon. Both cells of a row are bound by the same code, so they
+ * always look and behave alike.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableActivityTaskSection;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
 
 public class ExpandableVerticalGridActivityTaskSection extends ExpanableActivityTaskSection {
 
+    // Number of cells per row. It matches the two cells the item view holder provides; both the
+    // row count and the list indexes of a row are derived from it.
+    private static final int COLUMNS = 2;
+
     private final List<ActivityTask> list;
 
     public ExpandableVerticalGridActivityTaskSection(Activity activity, Task task, String headerTitle,
@@ -43,20 +50,12 @@
     @Override
     public int getContentItemsTotal() {
 
-        int listSize;
-
-        // Two activity tasks per row
+        // COLUMNS activity tasks per row
         if (expanded) {
 
-            // Rounds up so an odd last task still gets a row: 4 tasks give 2 rows, 5 give 2 + 1 =
-            // 3, and an empty list gives 0.
-            if (this.list.size() % 2 == 0) {
-                listSize = (this.list.size() / 2);
-            } else {
-                listSize = (this.list.size() / 2) + 1;
-            }
-
-            return listSize;
+            // Rounds up so an odd last task still gets a row: 4 tasks give 2 rows, 5 give 3, and
+            // an empty list gives 0.
+            return (this.list.size() + COLUMNS - 1) / COLUMNS;
         } else
             return 0;
     }
@@ -80,97 +79,67 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         ExpanableVerticalGridActivityTaskViewHolder itemHolderRef = (ExpanableVerticalGridActivityTaskViewHolder) itemHolder;
 
-        int itemPos1;
-        int itemPos2;
+        // Row n covers list indexes n * COLUMNS up to n * COLUMNS + COLUMNS - 1; for example row 2
+        // maps to indexes 4 and 5.
+        for (int column = 0; column < COLUMNS; column++) {
+            int itemPos = (position * COLUMNS) + column;
 
-        // Row 0 gives the same pair as the general rule 2n and 2n+1; for example row 2 maps to
-        // indexes 4 and 5.
-        if (position == 0) {
-            itemPos1 = 0;
-            itemPos2 = 1;
-        } else {
-            itemPos1 = position * 2;
-            itemPos2 = (position * 2) + 1;
+            // The first index always exists, because the row count is rounded up from the list
+            // size. With 5 tasks, row 2 has a second index of 5, which is not less than 5, so only
+            // the first cell is filled.
+            if (itemPos < this.list.size()) {
+                bindCell(itemHolderRef, column, list.get(itemPos));
+            } else {
+                hideCell(itemHolderRef, column);
+            }
+        }
+    }
+
+    private void bindCell(ExpanableVerticalGridActivityTaskViewHolder itemHolderRef, int column, final ActivityTask itemData) {
+        final boolean first = column == 0;
+        final View rootView = first ? itemHolderRef.rootView1 : itemHolderRef.rootView2;
+        final ImageView imgActivityTask = first ? itemHolderRef.imgActivityTask1 : itemHolderRef.imgActivityTask2;
+
+        // The icon gets a themed border only when the layout uses a CircleImageView.
+        if (imgActivityTask instanceof CircleImageView) {
+            ((CircleImageView) imgActivityTask).setBorderColor(getCustomTheme().getComponentsPrimaryColor());
         }
 
-        // The first index always exists, because the row count is rounded up from the list size.
-        final ActivityTask itemData1 = list.get(itemPos1);
-
-        setActivityTaskName(itemData1, itemHolderRef.activityTaskSectionName1);
-
-        itemHolderRef.rootView1.setOnClickListener(new View.OnClickListener() {
+        setActivityTaskName(itemData, first ? itemHolderRef.activityTaskSectionName1 : itemHolderRef.activityTaskSectionName2);
+        // Visibility is restored here because a recycled holder may have had this cell hidden by
+        // an earlier odd last row.
+        rootView.setVisibility(View.VISIBLE);
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExpandableVerticalGridActivityTaskSection.this.selectedTask(itemData1);
+                ExpandableVerticalGridActivityTaskSection.this.selectedTask(itemData);
             }
         });
 
+        (first ? itemHolderRef.sideColoredBar1 : itemHolderRef.sideColoredBar2).setBackgroundColor(getCustomTheme().getComponentsPrimaryColor());
 
-        itemHolderRef.sideColoredBar1.setBackgroundColor(getCustomTheme().getComponentsPrimaryColor());
-
-        if (itemHolderRef.imgActivityTask1 != null) {
-            ImageLoaderListener imageLoaderListener = super.getMultimediaLinksService().createImageLoaderListener(itemHolderRef.progressBar1);
+        if (imgActivityTask != null) {
+            ImageLoaderListener imageLoaderListener = super.getMultimediaLinksService().createImageLoaderListener(first ? itemHolderRef.progressBar1 : itemHolderRef.progressBar2);
 
             super.getMultimediaLinksService().setImageByUrlOrDefaultImage(
                     super.getSystemParameters().getUrlActivityImageDefault(),
-                    itemData1.getUrlIconDownload(),
-                    itemHolderRef.imgActivityTask1,
+                    itemData.getUrlIconDownload(),
+                    imgActivityTask,
                     false,
                     imageLoaderListener,
                     0,
                     super.imageViewDimensionAsGrid,
                     super.imageViewDimensionAsGrid,
-                    PicassoService.createPicassoCallback(itemHolderRef.progressBar1));
+                    PicassoService.createPicassoCallback(first ? itemHolderRef.progressBar1 : itemHolderRef.progressBar2));
         }
-        setActivityTaskStatusIcon(itemData1, itemHolderRef.activityStatus1);
+        setActivityTaskStatusIcon(itemData, first ? itemHolderRef.activityStatus1 : itemHolderRef.activityStatus2);
+    }
 
-        final View rootView2 = itemHolderRef.rootView2;
+    private void hideCell(ExpanableVerticalGridActivityTaskViewHolder itemHolderRef, int column) {
+        View rootView = column == 0 ? itemHolderRef.rootView1 : itemHolderRef.rootView2;
 
-        // With 5 tasks, row 2 has itemPos2 = 5, which is not less than 5, so only the first cell
-        // is filled.
-        if (itemPos2 < this.list.size()) {
-            final ActivityTask itemData2 = list.get(itemPos2);
-
-            // Only the second cell's icon gets a themed border, and only when the layout uses a
-            // CircleImageView.
-            if (itemHolderRef.imgActivityTask2 instanceof CircleImageView) {
-                ((CircleImageView) (itemHolderRef.imgActivityTask2)).setBorderColor(getCustomTheme().getComponentsPrimaryColor());
-            }
-
-            setActivityTaskName(itemData2, itemHolderRef.activityTaskSectionName2);
-            // Visibility is restored here because a recycled holder may have had its second cell
-            // hidden by an earlier odd last row.
-            rootView2.setVisibility(View.VISIBLE);
-            rootView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExpandableVerticalGridActivityTaskSection.this.selectedTask(itemData2);
-                }
-            });
-
-
-            itemHolderRef.sideColoredBar2.setBackgroundColor(getCustomTheme().getComponentsPrimaryColor());
-
-            if (itemHolderRef.imgActivityTask2 != null) {
-                ImageLoaderListener imageLoaderListener = super.getMultimediaLinksService().createImageLoaderListener(itemHolderRef.progressBar2);
-
-                super.getMultimediaLinksService().setImageByUrlOrDefaultImage(
-                        super.getSystemParameters().getUrlActivityImageDefault(),
-                        itemData2.getUrlIconDownload(),
-                        itemHolderRef.imgActivityTask2,
-                        false,
-                        imageLoaderListener,
-                        0,
-                        super.imageViewDimensionAsGrid,
-                        super.imageViewDimensionAsGrid,
-                        PicassoService.createPicassoCallback(itemHolderRef.progressBar2));
-            }
-            setActivityTaskStatusIcon(itemData2, itemHolderRef.activityStatus2);
-
-        } else {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the first cell keeps its
-            // place in the row.
-            rootView2.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the empty cell's space, so the filled cell keeps its
+        // place in the row.
+        rootView.setVisibility(View.INVISIBLE);
     }
 }
